A login attempt copies every field of the server's reply (TI, KN, EN, EI, DI, KI, MI, LI, TY) into the stored user data before it checks whether the login succeeded. A rejected reply, or one without TM, therefore still overwrites the stored values. Keys missing from that reply keep their old values, so the profile can end up mixing the last good login with a reply that was turned down. Stored user data should change only when a login is accepted. A failed or incomplete attempt must leave it exactly as it was.

Today `SetProcessLogin` parses the reply into `hashmapReturn`. It then runs through nine `containsKey` checks in a row, and each one pushes its value into `CommonDataUser` through the matching setter. Only after that does it look at `TM`. The comment above the block states the consequence plainly: the values are saved even when the login then fails. The same holds when `TM` is missing altogether, because that path only sends `MSG_ERROR` with `str_msg_01`, and by then the copying has already happened.

This is a real consistency problem, and the comment's own wording shows where it comes from. Keys that are absent keep their previous value. So after a failed attempt, the stored profile is a field-by-field mix. Whatever the rejected reply happened to carry is new, and everything else still belongs to the last accepted login. Nothing marks which fields came from where.

That stored data is not passive. The class header says the request is built from the stored TI, ID and password, so the next login attempt sends whatever TI a rejected reply left behind. `SetProcessUserInfo` is documented as working with the EI "saved by a prior login". A rejected reply that carries an EI would quietly redirect that lookup.

Here is a concrete case, with a hypothetical reply. A first login succeeds and stores TI "T1", EI "E100" and KN "kim". A second attempt gets back TM "login fail", together with TI "" and EI "".

Under the present lines, the stored TI becomes "" and EI becomes "", while KN stays "kim". The next request then starts with "reqComm=TI000" instead of "reqComm=TI002T1". The user sees a login error, but the app has lost the session identifiers of the account that did log in.

Under the new lines, the same reply produces the same `MSG_LOGIN_ERROR` text, and TI, EI and KN remain "T1", "E100" and "kim".

The fix is to store the fields only inside the success branch, after `strValue.indexOf("success") >= 0` has held. I move the nine checks into a small method on `RunnableBaseLogin`, `SetUserData(HashMap<String, String>)`, and call it just before `mThreadBase.SendMessage(CommonDefine.MSG_LOGIN_COMPLETE, hashmapReturn)`.

Putting the copy before the send matters. Today the fields are already stored by the time the handler receives `MSG_LOGIN_COMPLETE`, and a handler may well read `CommonDataUser` at that point rather than the map. Keeping that order means a successful login looks exactly as it does now: the same setters, the same order, the same values, the same message afterwards.

I considered other ways to fix it. One is to keep the copy where it is, snapshot the old values first and restore them on failure. That needs a getter for every field and a restore on every failing exit, including the exception path, so it is more code and more ways to get it wrong. Another is to copy inline inside the success branch. That works, but it pushes a forty-line block two levels deeper into an already long method. A named method reads better, and it gives a test one obvious place to check.

The setter order and the per-key guards stay exactly as they are now. On success, absent keys still keep their previous value. I deliberately leave that alone: clearing fields the server did not send would be a separate behaviour change. The server may legitimately omit some keys on a successful reply, and nothing in these lines says otherwise.

The three failing exits all become side-effect free for `CommonDataUser`:
- a `TM` without "success",
- a reply with no `TM`,
- an exception thrown anywhere before the success branch.

That includes `hashmapReturn.get("TM").toString()` throwing on a null value. Today that failure would already have stored the fields; now it stores none. The messages sent on those paths, and their texts, are untouched. `SetProcessLogin` still returns false on them, and `run` still sends `MSG_USERINFO_COMPLETE` only after a true result.

Several comments have to be mended because the change makes them false. The block comment that says values are saved even when the login fails goes away. Its replacement says that `TM` decides acceptance and that fields are stored only for an accepted login. The success-branch comment now notes that the fields are stored before the map goes to the handler. The class header currently says the runnable copies the returned fields and then checks `TM`; it now says only a successful reply is copied and that failures leave stored data as it was. The missing-`TM` comment gains a remark that nothing from such an answer is stored. The `SetProcessUserInfo` javadoc now speaks of the EI saved by a prior successful login, which is what it actually is after this fix.

Callers are unaffected in shape. `ActivityLogin` still constructs the thread with its handler and a delay and gets the same message sequence. The only observable difference is the one the task asks for: `CommonDataUser` no longer changes on a failed or incomplete login. The new method is package-visible on the inner runnable and adds no imports, since `HashMap` and `CommonDataUser` are already imported.

Tests should pin down four cases:
- A reply with TM "login fail" plus TI, EI and KN values leaves all previously stored values unchanged and produces `MSG_LOGIN_ERROR`.
- A reply with those fields but no TM leaves them unchanged and produces `MSG_ERROR`.
- A reply with TM containing "success" stores every present key and sends `MSG_LOGIN_COMPLETE`, and the stored values are already readable when the message is handled.
- A successful reply that omits KN keeps the earlier KN.

@@ -2,9 +2,10 @@
  * Logs a user in on a background daemon thread and reports each stage to a Handler through
  * SendMessage. The constructor starts the worker at once. After an optional delay, the runnable
  * builds a length-prefixed request from the stored TI, ID and password in CommonDataUser, posts it
- * as EUC-KR and parses the reply. It then copies the returned fields back into CommonDataUser. A
- * reply whose TM contains "success" yields MSG_LOGIN_COMPLETE followed by MSG_USERINFO_COMPLETE,
- * while lost network, an exception, a failing TM or a missing TM end in an error message.
+ * as EUC-KR and parses the reply. Only a reply whose TM contains "success" is accepted: its
+ * returned fields are copied back into CommonDataUser and it yields MSG_LOGIN_COMPLETE followed by
+ * MSG_USERINFO_COMPLETE. Lost network, an exception, a failing TM or a missing TM end in an error
+ * message and leave the stored user data as it was.
  * SetProcessUserInfo posts the stored EI in the same format to a second endpoint.
  */
 package kr.co.wa1004.ams3.Thread;
@@ -156,62 +157,19 @@
                 // 3. Parse Return
                 HashMap<String, String>  hashmapReturn = mCommonHashMapDataResponse.parseBodyNoSeed(strReturn);
 
-                // Each returned field overwrites the stored user value before TM is examined, so
-                // these values are saved even when the login then fails; keys that are absent keep
-                // their previous value.
-                if(hashmapReturn.containsKey("TI"))
-                {
-                    CommonDataUser.setTI(hashmapReturn.get("TI"));
-                }
-
-                if(hashmapReturn.containsKey("KN"))
-                {
-                    CommonDataUser.setKN(hashmapReturn.get("KN"));
-                }
-
-                if(hashmapReturn.containsKey("EN"))
-                {
-                    CommonDataUser.setEN(hashmapReturn.get("EN"));
-                }
-
-                if(hashmapReturn.containsKey("EI"))
-                {
-                    CommonDataUser.setEI(hashmapReturn.get("EI"));
-                }
-
-                if(hashmapReturn.containsKey("DI"))
-                {
-                    CommonDataUser.setDI(hashmapReturn.get("DI"));
-                }
-
-                if(hashmapReturn.containsKey("KI"))
-                {
-                    CommonDataUser.setKI(hashmapReturn.get("KI"));
-                }
-
-                if(hashmapReturn.containsKey("MI"))
-                {
-                    CommonDataUser.setMI(hashmapReturn.get("MI"));
-                }
-
-                if(hashmapReturn.containsKey("LI"))
-                {
-                    CommonDataUser.setLI(hashmapReturn.get("LI"));
-                }
-
-                if(hashmapReturn.containsKey("TY"))
-                {
-                    CommonDataUser.setTY(hashmapReturn.get("TY"));
-                }
-
+                // TM decides whether the reply is accepted; the returned fields are stored only
+                // for an accepted login, so a rejected or incomplete reply cannot overwrite the
+                // user data of the last successful login.
                 if(hashmapReturn.containsKey("TM"))
                 {
                     String  strValue = hashmapReturn.get("TM").toString();
 
                     // Success is a substring test, so any TM text containing 'success' counts; the
-                    // full parsed map goes to the handler with MSG_LOGIN_COMPLETE.
+                    // returned fields are stored before the full parsed map goes to the handler
+                    // with MSG_LOGIN_COMPLETE, so the handler already reads the new values.
                     if(strValue.indexOf("success") >= 0)
                     {
+                        SetUserData(hashmapReturn);
                         mThreadBase.SendMessage(CommonDefine.MSG_LOGIN_COMPLETE, hashmapReturn);
                         return true;
                     }
@@ -232,13 +190,65 @@
                 mThreadBase.SendMessage(CommonDefine.MSG_ERROR, CommonData.GetActivityCurrent().getResources().getString(R.string.str_msg_01) + e.getLocalizedMessage());
                 return false;
             }
-            // An answer without TM confirms nothing.
+            // An answer without TM confirms nothing, so none of its fields are stored.
             mThreadBase.SendMessage(CommonDefine.MSG_ERROR, CommonData.GetActivityCurrent().getResources().getString(R.string.str_msg_01));
             return false;
         }
 
         /**
-         * Fetches user information for the EI saved by a prior login and sends
+         * Copies the fields of an accepted login reply into CommonDataUser; keys that are absent
+         * keep their previous value. Called only after TM has confirmed the login.
+         */
+        void SetUserData(HashMap<String, String> hashmapReturn)
+        {
+            if(hashmapReturn.containsKey("TI"))
+            {
+                CommonDataUser.setTI(hashmapReturn.get("TI"));
+            }
+
+            if(hashmapReturn.containsKey("KN"))
+            {
+                CommonDataUser.setKN(hashmapReturn.get("KN"));
+            }
+
+            if(hashmapReturn.containsKey("EN"))
+            {
+                CommonDataUser.setEN(hashmapReturn.get("EN"));
+            }
+
+            if(hashmapReturn.containsKey("EI"))
+            {
+                CommonDataUser.setEI(hashmapReturn.get("EI"));
+            }
+
+            if(hashmapReturn.containsKey("DI"))
+            {
+                CommonDataUser.setDI(hashmapReturn.get("DI"));
+            }
+
+            if(hashmapReturn.containsKey("KI"))
+            {
+                CommonDataUser.setKI(hashmapReturn.get("KI"));
+            }
+
+            if(hashmapReturn.containsKey("MI"))
+            {
+                CommonDataUser.setMI(hashmapReturn.get("MI"));
+            }
+
+            if(hashmapReturn.containsKey("LI"))
+            {
+                CommonDataUser.setLI(hashmapReturn.get("LI"));
+            }
+
+            if(hashmapReturn.containsKey("TY"))
+            {
+                CommonDataUser.setTY(hashmapReturn.get("TY"));
+            }
+        }
+
+        /**
+         * Fetches user information for the EI saved by a prior successful login and sends
          * MSG_USERINFO_COMPLETE with the parsed reply; TM is not inspected, so any readable reply
          * returns true.
          */
